The combined social media timeline is all-or-nothing today. If Twitter fails after Facebook has succeeded, the Facebook posts already fetched are thrown away. If Facebook fails, Twitter is never asked at all. An outage or rate limit on one network therefore blanks the whole timeline, even though half of it could be shown.

Callers should be able to opt in to partial results. In that mode, whichever source succeeds is still delivered, sorted as usual, and a failure is reported only when both sources fail. Existing callers must keep today's strict behaviour unless they choose otherwise.

Today `update` chains the two sources strictly. The Twitter request is issued only from inside the Facebook success callback. The Facebook failure callback forwards the exception straight to the caller. The Twitter failure callback also forwards only the exception, and the comment there says plainly that the Facebook posts already in `result` are dropped. So there is no path that hands the caller an incomplete list. That is a reasonable default for a sync job, but it is a poor fit for a screen that would rather show something than nothing.

What I want is a per-helper choice made at construction time. The helper already owns its two sub-helpers and is built once and reused, so the mode belongs to the instance as well. I add a second constructor that takes a boolean, store it in a final field `mAllowPartialResults`, and let the existing no-argument constructor delegate with `false`. Both known callers, the sync adapter and the timeline fragment, use the no-argument constructor. They keep exactly the behaviour they have now.

I considered a flag on `update` itself, or a third method on the callback such as "partial result". A new abstract callback method would break every anonymous subclass the callers already write, so that is out. A parameter on `update` would work, but it means every call site repeats the choice. A constructor option is cleaner and leaves the `update` signature untouched.

The Twitter step now runs from two places: after a Facebook success, and, in the lenient mode, after a Facebook failure. So I move it into a private method `updateTwitter`. It receives the context, the caller's callback, the shared `result` list and the Facebook exception, which is null when Facebook succeeded. The Facebook success callback adds its posts and calls it with null. The Facebook failure callback calls it with the exception when partial results are allowed, and otherwise reports the failure as before. Inside `updateTwitter`, the success path is unchanged: add, sort by natural order, deliver. The failure path delivers the sorted Facebook posts only when the mode is lenient and Facebook did not fail. In every other case it reports an exception. I also rewrite the comment above the Facebook call and the one in the Twitter failure handler, because both describe the strict behaviour as the only behaviour.

When both sources fail in lenient mode, I report the Facebook exception rather than Twitter's. That matches strict mode, where a Facebook failure is what the caller hears about first. The Twitter exception is not attached. Chaining it with `addSuppressed` would depend on the Android API level, and I do not want to take that on here.

Examples follow. Suppose Facebook yields three posts and Twitter fails with an IOException. Strict mode calls `onFailure` with that IOException, exactly as today. Lenient mode calls `onPostsUpdated` with the three Facebook posts in natural order. Suppose instead Facebook fails and Twitter would return five posts. Today and in strict mode, Twitter is not queried and `onFailure` receives the Facebook exception. In lenient mode, Twitter is queried and `onPostsUpdated` receives the five posts. When both succeed, every mode gives the same merged, sorted list as now.

One edge case is a source that succeeds with zero posts. In lenient mode, a Facebook success with an empty list followed by a Twitter failure delivers an empty list rather than an error. That is correct: Facebook really did answer, and the caller can tell "nothing to show" apart from "could not load". The decision hangs on whether the Facebook exception is null, not on whether `result` is empty. Each call still gets its own `result` list, so reusing the helper across calls stays safe.

A test should cover four cases in each mode, with stubbed Facebook and Twitter helpers: both succeed, Facebook fails only, Twitter fails only, and both fail. It should pin down which callback fires and with which list or exception. It should also check that in strict mode Twitter is never invoked after a Facebook failure. Because the helpers are created inside the constructor, that test probably needs a package-level seam to inject fakes, and that remains to be arranged separately.

@@ -24,46 +24,71 @@
 
     private FBPostsUpdateHelper mFBPostsUpdateHelper;
     private TwitterPostsUpdateHelper mTwitterPostsUpdateHelper;
+    private final boolean mAllowPartialResults;
 
     public SocialMediaPostsUpdateHelper() {
+        this(false);
+    }
+
+    /**
+     * @param allowPartialResults if true, a failure of one source does not discard the posts of the
+     *                            other; the caller only gets onFailure when both sources fail.
+     */
+    public SocialMediaPostsUpdateHelper(boolean allowPartialResults) {
         mFBPostsUpdateHelper = new FBPostsUpdateHelper();
         mTwitterPostsUpdateHelper = new TwitterPostsUpdateHelper();
+        mAllowPartialResults = allowPartialResults;
     }
 
     public void update(final Context context, final SocialMediaPostUpdateCallback callback) {
         final List<SocialMediaPost> result = new ArrayList<>();
 
-        // The Twitter update starts only from the Facebook success callback; a Facebook failure
-        // goes straight to the caller and Twitter is not queried.
+        // The Twitter update starts only after the Facebook update has finished. By default a
+        // Facebook failure goes straight to the caller and Twitter is not queried; with partial
+        // results allowed, Twitter is queried anyway.
         mFBPostsUpdateHelper.update(context, new FBPostsUpdateHelper.FaceBookPostUpdateCallback() {
             @Override
             protected void onPostsUpdated(List<FacebookPost> allFaceBookPosts) {
                 result.addAll(allFaceBookPosts);
-
-                mTwitterPostsUpdateHelper.update(context, new TwitterPostsUpdateHelper.TwitterPostUpdateCallback() {
-                    @Override
-                    protected void onPostsUpdated(List<TwitterPost> allTwitterPosts) {
-                        result.addAll(allTwitterPosts);
-
-                        // Sorts by SocialMediaPost's natural ordering, so posts from both sources
-                        // are interleaved rather than grouped by source.
-                        Collections.sort(result);
-
-                        callback.onPostsUpdated(result);
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        // A Twitter failure drops the Facebook posts already gathered; the caller
-                        // receives only the exception.
-                        callback.onFailure(e);
-                    }
-                });
+                updateTwitter(context, callback, result, null);
             }
 
             @Override
             protected void onFailure(Exception e) {
-                callback.onFailure(e);
+                if (mAllowPartialResults) {
+                    updateTwitter(context, callback, result, e);
+                } else {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void updateTwitter(final Context context, final SocialMediaPostUpdateCallback callback,
+                               final List<SocialMediaPost> result, final Exception facebookFailure) {
+        mTwitterPostsUpdateHelper.update(context, new TwitterPostsUpdateHelper.TwitterPostUpdateCallback() {
+            @Override
+            protected void onPostsUpdated(List<TwitterPost> allTwitterPosts) {
+                result.addAll(allTwitterPosts);
+
+                // Sorts by SocialMediaPost's natural ordering, so posts from both sources
+                // are interleaved rather than grouped by source.
+                Collections.sort(result);
+
+                callback.onPostsUpdated(result);
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+                if (mAllowPartialResults && facebookFailure == null) {
+                    // Facebook succeeded, so its posts are delivered on their own.
+                    Collections.sort(result);
+                    callback.onPostsUpdated(result);
+                } else {
+                    // By default a Twitter failure drops the Facebook posts already gathered; if
+                    // both sources failed, the Facebook exception is reported.
+                    callback.onFailure(facebookFailure != null ? facebookFailure : e);
+                }
             }
         });
     }
